The connectivity probe spreads one request across three separate try/catch blocks. If opening the connection fails, the code carries on with no connection and crashes the background work instead of reporting -1. A failed connect also falls through to a second implicit connect attempt, and the connection is never released. The probe should report any failure once, as -1, and always clean up.

Today `doInBackground` opens the connection in one try block, sets headers and timeouts outside any try, calls `connect()` in a second try, and reads the status in a third. Each catch only prints the stack trace and lets execution continue. That makes the flow hard to follow, and it is also wrong. If `openConnection` throws, `urlc` stays null and the next line, `urlc.setRequestProperty`, throws a NullPointerException on the background thread. That escapes `doInBackground`, so `onPostExecute` never receives -1 and the HUD is left for the timer to close. If `connect()` throws, the code still calls `getResponseCode`, which tries to connect again. A failing probe can therefore spend the 10000 ms connect timeout twice before it settles on -1. Nothing ever calls `disconnect()`.

I want one try block around the whole sequence: open, configure, connect, read the status. It gets a single `catch (IOException e)` and a `finally` that disconnects when `urlc` is not null. `MalformedURLException` is a subclass of `IOException`, so its separate catch and import are no longer needed. I considered keeping the three blocks and adding a null check after the first one. That would leave the double connect attempt and the scattered catches, which is the awkwardness itself. Collapsing the blocks fixes both at once and makes the file shorter.

The values stay the same. The URL, the "User-Agent" and "Connection: close" headers, the 10000 ms connect timeout and the 8000 ms read timeout do not change. `responseCode` still starts at -1 and is only overwritten by a status that was actually read. So every caller still gets either a real HTTP code or -1, and callers that compare against 200 behave as before. There are two differences a caller could notice. An `openConnection` failure now yields -1 instead of crashing. A connect failure now returns -1 after one attempt instead of possibly two. The `finally` block has to guard against null, because `urlc` is null exactly when opening failed. Calling `disconnect()` after a failed connect is harmless. I keep the explanatory comments about `Connection: close`, the timeout units and the blocking `getResponseCode`, and rewrite the comment on the -1 start value so it covers every failure point.

For example, with a reachable network the sequence runs as before: `getResponseCode` returns 200 and 200 goes to `onPostExecute`, both now and after the change. With a host that refuses connections, the present lines catch the `IOException` from `connect()` and then call `getResponseCode`, which tries again, fails and yields -1. The new lines jump to the catch after the first failure and return -1 directly.

A test should pin down four cases: a successful probe returns the server's status, an unreachable host returns -1, an exception while opening the connection returns -1 rather than throwing, and `disconnect()` is called on every path where a connection object exists.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,34 +48,27 @@
     @Override
     protected Integer doInBackground(Void... params) {
         HttpURLConnection urlc = null;
-        // Starts at -1, the value that is also returned when reading the response fails, so
-        // callers treat both as "not 200".
+        // Starts at -1 and stays there when opening, connecting or reading the response fails,
+        // so callers treat every failure as "not 200".
         Integer responseCode = -1;
         try {
             urlc = (HttpURLConnection) (new URL("http://www.google.com").openConnection());
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        // Connection: close asks for the socket not to be kept alive after this single probe.
-        urlc.setRequestProperty("User-Agent", "Test");
-        urlc.setRequestProperty("Connection", "close");
-        // Timeouts are in milliseconds: 10 seconds to connect and 8 seconds to read.
-        urlc.setConnectTimeout(10000);
-        urlc.setReadTimeout(8000);
-        try {
+            // Connection: close asks for the socket not to be kept alive after this single probe.
+            urlc.setRequestProperty("User-Agent", "Test");
+            urlc.setRequestProperty("Connection", "close");
+            // Timeouts are in milliseconds: 10 seconds to connect and 8 seconds to read.
+            urlc.setConnectTimeout(10000);
+            urlc.setReadTimeout(8000);
             urlc.connect();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            // getResponseCode sends the request if needed and blocks until a status arrives; any
-            // IOException, including a timeout, yields -1.
-            responseCode = (urlc.getResponseCode());
+            // getResponseCode blocks until a status arrives; any IOException, including a
+            // timeout, yields -1.
+            responseCode = urlc.getResponseCode();
         } catch (IOException e) {
             e.printStackTrace();
             responseCode = -1;
+        } finally {
+            if (urlc != null)
+                urlc.disconnect();
         }
         return responseCode;
     }
